When a listener is attached to the bottom bar after it has been inflated, it is never told that realtime mode is on. The bar starts expanded and announces the mode during inflation, when there is usually no listener yet, and asking it to expand again does nothing. The listener can therefore disagree with the layout on screen until the user collapses the bar. A newly attached listener should learn the bar's current mode at once, whether expanded or collapsed. Attaching before inflation, re-attaching the same listener and clearing it should cause no extra notifications.

The bar tells its listener about realtime mode only at the moment the layout changes. As the class comment says, onFinishInflate ends by calling expand, so the first change happens while the view is still being inflated. At that point expand reads the listener field, finds null in the ordinary case, and skips setRealtimeMode(true). Nothing records that the announcement went nowhere, and setListener merely stores whatever it is given.

Asking for the layout again does not repair this, because expand does its work only when expanded is false, and after inflation it is already true. Take a bar that is inflated and then given a listener: under the present lines expanded is true, the panel is visible, the camera control is gone, and the listener has received no mode call at all. A later expand() also yields nothing. The first thing it hears is setRealtimeMode(false) when the bar collapses. Under the new lines the same setListener call delivers setRealtimeMode(true) immediately, and the later collapse still delivers false.

The gap is wider than the first attachment. If the bar has been collapsed and a different listener replaces the old one, the new one does not learn that the mode is false either. That is why I prefer sending the current value on attachment over remembering a single missed announcement: a flag for an undelivered message would cover the inflation case, but it would leave a replacement listener uninformed once the first one had been told. Relaxing the guard in expand would be worse, since repeated calls would then notify a listener that already knows.

Attachment before inflation needs care. The expanded field is still false then, not because the bar is collapsed but because no layout has been chosen. Sending it would give the listener false followed by true a moment later. I therefore keep a small private flag, layoutApplied, which expand raises as it switches expanded on. Until then setListener only stores the value, and the expand call during inflation informs the listener once, with true, as it does now. The flag never needs to go back down, because afterwards expanded always describes a real layout.

I also compare the incoming listener with the stored one. Setting the same object twice has no effect today beyond the assignment, and it should not produce a second mode call. Passing null changes the field but must reach nobody, so the null check stays in the shared notification method. That matters for destroy, which the class comment describes as clearing the listener: clearing remains silent.

With three places now sending the mode, I move the null check and the cast to RealtimeOcrPresenter into one private method, notifyRealtimeMode, that passes the expanded flag. It relies on that flag already holding the new value when it is called; expand sets it before touching any view, and collapse has to keep the same order. In both methods the notification stays after the visibility changes, so a listener that looks back at the bar sees the finished layout. The listener field keeps its name and access, because OcrBarActionDispatcher reads it directly from this class.

One consequence is visible to callers: setListener can now call into the presenter before it returns. If a presenter attaches itself from its own constructor, setRealtimeMode could run before the rest of its state is ready. That still has to be checked on the presenter side. The cast also happens at attachment now for a bar that has its layout, but the field comment already demands a RealtimeOcrPresenter, so a valid listener sees no new restriction.

A test should pin down the order of events as much as the values. Attaching after inflation should give exactly one call with true; attaching before it should give one call with true and no false ahead of it. Replacing the listener on a collapsed bar should give the new one false and the old one nothing further. Setting the same listener again, or setting null, should give no call, and an expand on an already expanded bar should remain quiet.

@@ -3,7 +3,8 @@
  * panel visible and the camera control gone, and collapsed, which reverses them. onFinishInflate
  * finds each child view, attaches a click listener to each, and then calls expand, so a freshly
  * inflated bar starts expanded. Expand and collapse both guard on the expanded flag, update the
- * views, and pass the new realtime mode to the listener, cast to RealtimeOcrPresenter. The child
+ * views, and pass the new realtime mode to the listener, cast to RealtimeOcrPresenter. A listener
+ * attached once a layout is in place is passed the current mode straight away. The child
  * view fields stay null until inflation finishes, so methods that touch them must run only after
  * it; destroy clears the listener and detaches every handler.
  */
@@ -47,9 +48,31 @@
      * when dispatched, so the listener must be of that type.
      */
     public OcrBottomBarListener listener;
-
+    /**
+     * False until the first expand. Before that, expanded is false only because no layout has been
+     * chosen yet, so it must not be reported as the current mode.
+     */
+    private boolean layoutApplied;
+
+    /**
+     * Tells a newly attached listener the current realtime mode, since the expand call made during
+     * inflation usually runs before any listener is set. Setting the same listener again, or null,
+     * notifies nobody.
+     */
     public void setListener(OcrBottomBarListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && this.layoutApplied) {
+            this.notifyRealtimeMode();
+        }
+    }
+
+    // Reports the expanded flag, so callers must update it first.
+    private void notifyRealtimeMode() {
+        OcrBottomBarListener l = this.listener;
+        if (l != null) {
+            ((RealtimeOcrPresenter) l).setRealtimeMode(this.expanded);
+        }
     }
 
     public OcrBottomBarNewFlow(Context context, AttributeSet attrs) {
@@ -114,10 +137,7 @@
             this.panelView.setVisibility(8);
             this.captureButton.setAppearance(4);
             this.cameraController.setVisibility(0);
-            OcrBottomBarListener l = this.listener;
-            if (l != null) {
-                ((RealtimeOcrPresenter) l).setRealtimeMode(false);
-            }
+            this.notifyRealtimeMode();
 
         }
 
@@ -130,13 +150,12 @@
     public final void expand() {
         if (!this.expanded) {
             this.expanded = true;
+            // From here on the expanded flag describes a real layout, so setListener may report it.
+            this.layoutApplied = true;
             this.panelView.setVisibility(0);
             this.captureButton.setAppearance(4);
             this.cameraController.setVisibility(8);
-            OcrBottomBarListener l = this.listener;
-            if (l != null) {
-                ((RealtimeOcrPresenter) l).setRealtimeMode(true);
-            }
+            this.notifyRealtimeMode();
 
         }
     }
